The time-stop tests check what a single use of the gauntlets or the uberwatch does. They never check that the cooldown set by that use blocks another use. Without such a check, a broken cooldown could let players chain time stops or keep their immunity going forever, and no test would fail. Add cases for using each item again too soon.

Each test that right-clicks does so once and then checks some of what happened: the performed commands, the chat message, the effect durations, and a cooldown that falls in a range. `gauntletsStopTimeForElevenSeconds` shows the gauntlets cooling down for 400 to 600 ticks. `uberwatchGivesShortImmunity` shows the uberwatch cooling down for 80 to 111 ticks. A cooldown only matters if it stops the next use, and nothing checks that. If the cooldown were recorded but never enforced, a second click would issue another "ZA WARUDO" and a fresh 220-tick freeze, and every current test would still pass.

I want one new test per item, each next to the test it builds on. For the gauntlets, the clearest sign of a second time stop is new commands, so I record the size of `g.server.m_129892_().performed` and of `g.player.messages` after the first click. After a second click right away, both sizes must be unchanged. Comparing against recorded sizes, not fixed counts, keeps the test independent of exactly how many commands and messages one use produces. The first test already pins down the commands.

For the uberwatch, a repeat use would show up as renewed immunity. I read the `ts_immune` duration after the first click, which is at least 60 ticks, and call `g.tick(20)`. That stays well inside the shortest possible cooldown of 80 ticks, so the second click must fall within the cooldown. I then expect the duration to be exactly 20 ticks lower. For example, if the first use gives 80 ticks of immunity, a blocked second click leaves 60. A working second click would reset it to somewhere between 60 and 100, and the exact comparison catches that. The `duration` helper also checks amplifier 0 again.

There is one edge case. The tests assume that effect durations count down once per `g.tick` call. The first test already relies on effects lasting through a tick, so this is probably true of the simulated Game, but I still have to confirm it when I run the tests. No existing check is loosened or removed.

@@ -70,6 +70,17 @@
 	}
 
 	@Test
+	void gauntletsOnCooldownCannotStopTimeAgain() {
+		g.hold(gauntlets);
+		g.rightClick();
+		int commands = g.server.m_129892_().performed.size(), messages = g.player.messages.size();
+		g.rightClick();
+		// The cooldown from the first use blocks the second: no new commands and no new message.
+		assertEquals(commands, g.server.m_129892_().performed.size());
+		assertEquals(messages, g.player.messages.size());
+	}
+
+	@Test
 	void gauntletsWithTheUberwatchStopTimeLonger() {
 		g.hold(gauntlets);
 		g.player.m_8061_(EquipmentSlot.OFFHAND, new ItemStack(uberwatch));
@@ -117,4 +128,15 @@
 		assertBetween(60, 100, duration(g.player, tsImmune));
 		assertBetween(80, 111, cooldown(uberwatch));
 	}
+
+	@Test
+	void uberwatchOnCooldownGivesNoFreshImmunity() {
+		g.hold(uberwatch);
+		g.rightClick();
+		int first = duration(g.player, tsImmune);
+		g.tick(20);
+		g.rightClick();
+		// 20 ticks is well inside the cooldown, so the immunity keeps running down instead of renewing.
+		assertEquals(first - 20, duration(g.player, tsImmune));
+	}
 }
